The help tests check less than their own description promises. The header says each help row starts the container activity and the contact rows fire dial and mail intents, yet a row that starts some other activity, or a phone tap that does not go to the dialer, would pass today. Contact us and the feedback call shortcut are also only reached at the tail of longer tests, so an earlier failure hides them. Please have each of these behaviours checked in its own right, including that the feedback form refuses again once a sent text has been cleared. Keep every existing check.

The header comment makes two firm promises: every help row starts a FragmentContainerActivity for its fragment, and the contact rows fire dial and mail intents. When I compare that with the assertions, the first promise is only half kept. The loop over the help rows takes the started intent and compares its class_name extra with the expected fragment. It never looks at which activity the intent is aimed at.

The dial side has the same weakness. After tapping row 0 the test compares only getDataString() with the expected tel: value. The mail row just below it does better, because it reads the action and compares it with ACTION_SENDTO. The call shortcut at the end of the feedback test repeats the weaker form. So two of the three places that hand over to another app do not say which kind of intent they expect.

An example makes this concrete. Suppose the phone row sent an ACTION_VIEW intent carrying the expected tel: data. Under the present lines getDataString() returns the expected string and the test passes, although the header says it must dial. With the action compared as well, the expected value is android.intent.action.DIAL, the actual one is android.intent.action.VIEW, and the test fails at the right spot. An intent with ACTION_CALL, which would place the call directly, is caught the same way.

The help rows behave alike. If the FAQs row started a different activity but still put the FaqFragment class name in class_name, the present comparison holds and nothing is noticed. Comparing the intent's component class with FragmentContainerActivity first makes that case fail. I expect the component to be set, since the header describes an explicit start of that activity and the test already launches the contact screen as that class. If an intent had no component, the check would end in a NullPointerException, which is still a failure and a fair one.

The second problem is the shape of the tests. One method walks the help rows, picks out the second intent with a conditional inside the loop, and then carries on into the contact screen. If the FAQs row breaks, the loop throws and neither the phone row nor the mail row is ever tried. The conditional assignment is also the hardest line in the method to read, and it exists only because two scenarios share one loop.

I therefore want the help list and the contact screen in separate tests. The contact test should still begin from the help list and launch the screen with the intent that the row really sends, because that ties the two screens together. Building an intent by hand with a class_name extra would be shorter, but it would stop proving that the help row produces something the container can open. I find the row by its title, Contact us, so the test does not lean on a bare position. The order of the rows remains pinned in the help test by the full list comparison.

Both tests then need the same opening steps, so a small helper for reaching the help list earns its place, and one for the feedback screen does too. The component and extra check also has two users: the loop, and the contact test before it launches the screen. The dial check is shared by the contact row and the feedback shortcut. Writing each of these once is what keeps the two dial checks from drifting apart the way the dial and mail checks have.

For feedback I considered splitting refusal and sending into two tests as well, and decided against it. The refusal part asserts that lastSent returns null for submitFeedback, which is only true as long as nothing has been sent. Whether restore() also forgets recorded calls would have to be checked in MainStart; if it does not, a separate sending test that happens to run first would break the refusal test. Keeping refusal ahead of sending in one method avoids depending on that.

There is one step missing from that sequence, though. After a successful send the test checks that the field is empty again, and then stops caring about the form. A user who taps send twice lands exactly there. The form should refuse the second tap with the same message as the first, Please add some feedback or a suggestion, and should not submit an empty text.

The null check cannot serve for that second refusal, because a request has already been recorded by then. Instead I compare the last recorded feedback with the text that was sent. If the form wrongly submitted the cleared field, the last request would carry an empty string and the comparison would fail against Please add more scooters in Belém. The alert text is checked too: the previous alert says Thank you for your feedback, so a tap that did nothing at all would also be noticed. A duplicate request carrying the old text would slip past the recorded value, but the alert comparison should then catch it.

The call shortcut has nothing to do with sending, so it becomes a test of its own on a freshly opened feedback screen. I keep reaching it as child 6 of the field's parent layout. That is brittle, but I do not know of an id for it here, so a short comment saying what that child is will have to do. The dialer is still registered after the screen opens and before the tap, in the same order as today, so the conditions for the shortcut do not shift.

Two comments need attention along the way. The description of installApp speaks of a dialer and a mail app being installed, while each call registers one handler for one action and address, and the shortcut test will only ever need the dialer. It should describe a single app. The header should mention the repeated refusal and the call shortcut, since both become things the class deliberately covers.

I leave out text made only of spaces. Whether the form trims its input is a product question that these tests do not answer, and asserting either result would be a guess. I also leave aside what happens when no dialer is installed, for the same reason. What matters here is that each existing assertion survives, the dial and help checks become as strict as the header claims, and a failure in one screen no longer hides the result of another.

@@ -2,7 +2,8 @@
  * Drives the help-related screens reached from a signed-in MainActivity. The help list must show
  * three rows, each starting a FragmentContainerActivity for its fragment. The contact-us list must
  * show a phone row and a mail row that fire dial and mail intents, and the feedback form must
- * refuse empty text and send non-empty text. Handlers for those intents are registered with
+ * refuse empty text, also once a sent text has been cleared, send non-empty text, and offer a
+ * call shortcut that dials. Handlers for those intents are registered with
  * Robolectric's package manager first so they resolve. restore() undoes any mock or configuration
  * change after each test.
  */
@@ -47,7 +48,36 @@
         MainStart.restore();
     }
 
-    /** A dialer and a mail app are installed, so the intents resolve as on a phone. */
+    /** Signs in and opens the help screen, which holds its list under R.id.recyclerView. */
+    private static RecyclerView helpRows() {
+        MainActivity main = MainStart.startMain();
+        return MainStart.drawer(main, ModuleConstants.INSTANCE.getHELP()).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Signs in and opens the feedback screen. */
+    private static View feedbackScreen() {
+        return MainStart.drawer(MainStart.startMain(), ModuleConstants.INSTANCE.getFEEDBACK_SUGGESTION()).getView();
+    }
+
+    /** Taps the send button of the feedback screen and lets the outcome arrive. */
+    private static void send(View screen) {
+        screen.findViewById(R.id.btnSend).performClick();
+        TestApp.idle();
+    }
+
+    /** The intent starts the container activity, with the fragment's class name as the class_name extra. */
+    private static void assertOpens(Class<?> fragment, Intent started) {
+        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fragment.getName(), started.getStringExtra("class_name"));
+    }
+
+    /** The intent goes to the dialer, with the given tel: address. */
+    private static void assertDials(String uri, Intent started) {
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
+
+    /** Installs an app for one intent, so that intent resolves as on a phone. */
     private static void installApp(String action, String uri) {
         // Registers a fake activity for this exact action and data, so that a resolve check for
         // that intent finds a handler. The package name only needs to differ per action.
@@ -59,21 +89,24 @@
     }
 
     @Test
-    public void helpRowsOpenTheirScreensAndContactUsCallsOrMails() {
-        MainActivity main = MainStart.startMain();
-        // The fragment shown for the HELP module holds its list under R.id.recyclerView.
-        RecyclerView rows = MainStart.drawer(main, ModuleConstants.INSTANCE.getHELP()).getView().findViewById(R.id.recyclerView);
+    public void helpRowsOpenTheirScreens() {
+        RecyclerView rows = helpRows();
         assertEquals(Arrays.asList("Raise a complaint", "Contact us", "FAQs"), MainStart.rows(rows));
-        String[] screens = {AddDisputeFragment.class.getName(), ContactUsFragment.class.getName(), FaqFragment.class.getName()};
-        Intent contact = null;
-        // Each row starts the container activity with its fragment's class name as the class_name
-        // extra. The intent from row 1, contact us, is kept and used to launch that screen next.
+        // The fragments in the order of the rows.
+        Class<?>[] screens = {AddDisputeFragment.class, ContactUsFragment.class, FaqFragment.class};
         for (int i = 0; i < screens.length; i++) {
             MainStart.tapRow(rows, i);
-            Intent next = MainStart.nextStarted();
-            assertEquals(screens[i], next.getStringExtra("class_name"));
-            contact = i == 1 ? next : contact;
+            assertOpens(screens[i], MainStart.nextStarted());
         }
+    }
+
+    @Test
+    public void contactUsRowsCallOrMail() {
+        // The contact screen is launched with the very intent that its help row sends.
+        RecyclerView rows = helpRows();
+        MainStart.tapRow(rows, MainStart.rows(rows).indexOf("Contact us"));
+        Intent contact = MainStart.nextStarted();
+        assertOpens(ContactUsFragment.class, contact);
 
         // Both handlers are registered before the contact screen starts, so the screen is built
         // while both intents already resolve.
@@ -88,7 +121,7 @@
         // Row 0 dials the number shown in it. Row 1 fires a SENDTO mailto intent for the address
         // shown in it.
         MainStart.tapRow(contactRows, 0);
-        assertEquals("tel:+351213000100", MainStart.nextStarted().getDataString());
+        assertDials("tel:+351213000100", MainStart.nextStarted());
         MainStart.tapRow(contactRows, 1);
         Intent mail = MainStart.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -97,27 +130,35 @@
 
     @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
-        View screen = MainStart.drawer(MainStart.startMain(), ModuleConstants.INSTANCE.getFEEDBACK_SUGGESTION()).getView();
+        View screen = feedbackScreen();
         EditText text = screen.findViewById(R.id.txtProblem);
         // Sending with an empty field shows an alert and records no submitFeedback call, so
         // lastSent returns null.
-        screen.findViewById(R.id.btnSend).performClick();
-        TestApp.idle();
+        send(screen);
         assertEquals("Please add some feedback or a suggestion", MainStart.alertMessage());
         assertEquals(null, MainStart.lastSent("submitFeedback"));
 
         text.setText("Please add more scooters in Belém");
-        screen.findViewById(R.id.btnSend).performClick();
-        TestApp.idle();
+        send(screen);
         // The request object is the first argument recorded for submitFeedback. After a successful
         // send the field is cleared.
         assertEquals("Please add more scooters in Belém", ((FeedbackReq) MainStart.lastSent("submitFeedback")).getFeedback());
         assertEquals("Thank you for your feedback", MainStart.alertMessage());
         assertEquals("", text.getText().toString());
 
-        // the contact shortcuts: the call one dials the support number
+        // The cleared field counts as empty again: a second tap is refused, and the last request
+        // recorded is still the one with the text.
+        send(screen);
+        assertEquals("Please add some feedback or a suggestion", MainStart.alertMessage());
+        assertEquals("Please add more scooters in Belém", ((FeedbackReq) MainStart.lastSent("submitFeedback")).getFeedback());
+    }
+
+    @Test
+    public void feedbackCallShortcutDials() {
+        EditText text = feedbackScreen().findViewById(R.id.txtProblem);
         installApp(Intent.ACTION_DIAL, "tel:+351213000100");
+        // Child 6 of the layout around the text field is the call shortcut.
         ((LinearLayout) text.getParent()).getChildAt(6).performClick();
-        assertEquals("tel:+351213000100", MainStart.nextStarted().getDataString());
+        assertDials("tel:+351213000100", MainStart.nextStarted());
     }
 }
